Capturing projected type arguments does more work than its result needs. `computeArguments` consults the type constructor and its parameters even for types without arguments or with only invariant ones, where the answer is null anyway. When there is something to capture, it fetches the same constructor and parameters repeatedly and builds temporary objects just to walk two lists together. This code probably runs very often during type checking, so the waste adds up. Make the null cases cheap and the capturing case leaner, with the same results, supertypes and ordering for every input.

`computeArguments` has two kinds of outcome. It returns null when there is nothing to capture, or it returns a list in which each non-invariant argument is wrapped in a `CapturedType`. I expect null to be the more frequent result, because most types a checker meets either have no arguments or have only invariant ones. That is an inference, but it fits the shape of the function, which is written around early exits.

The present order of the checks does not favour those exits. The first statement compares `setOf.argumentList().size` with `setOf.typeConstructor().parameters.size`, and only then is the argument list read again and tested for emptiness. A type without arguments therefore pays for a constructor lookup and a parameter lookup before it reaches a test that needs neither. The same holds for a type whose arguments are all invariant. Depending on the kind of type, `typeConstructor()` and `parameters` may be more than field reads, and that still has to be checked for the implementations that matter.

The count check can move without changing any result. It returns null on a mismatch, an empty list returns null, and a list of only invariant arguments also returns null. Which of these conditions is tested first makes no difference to the caller. So I read the arguments once, let the emptiness test and the scan decide what they can, and compare the counts only after a non-invariant argument is found. The check has to stay ahead of the capture itself, because the indexed loop relies on both lists having the same length.

The capturing branch has its own waste. It zips `args` with `parameters` and then takes each pair apart through `first()` and `second()`, with a cast on both halves. The zip probably allocates a list and one pair object per argument, all of which are dropped right after the loop. Since the counts are known to be equal at that point, an index into both lists gives the same argument and parameter in the same order. The result list can then be sized from `args.size` directly, which makes the `sizeOrDefault` call with its fallback of 10 unnecessary.

The constructor is also fetched again for the substitutor, and both the constructor and its parameters are fetched again for every non-invariant position in the second pass. I hold both in locals and use those throughout. `TypeNormalizer.Companion.DEFAULT` gets the same treatment, because it is looked up for each bound and again for an out-projection. Each `approximatedUpperBounds` list usually holds one declared bound plus perhaps the projected type, so I give it an initial capacity of 2. It is still an ordinary `ArrayList` and grows if a parameter declares more bounds.

Take a type with the single invariant argument `String`. Today `argumentList()` is called twice and the constructor's parameters are read once, the counts 1 and 1 match, and the scan ends with null. With the new order `argumentList()` is called once, the scan finds nothing to capture, and null comes back without `typeConstructor()` being called at all.

Now take a type with the arguments `out Number` and `String`, where each parameter has one declared bound. Today `typeConstructor()` is called on it four times: for the count check, for the zip, for the substitutor and for the one non-invariant position in the second pass. Three of those calls also read `parameters`. Afterwards one call and one read serve all four uses. The returned list is the same in both cases: a captured argument first, then the unchanged `String` argument. The captured type's supertypes are still the substituted and normalized bound, followed by the normalized `Number`.

I considered merging the two passes into one, since both now walk the same indices. That would be wrong, because a bound may mention any parameter, and the substitutor needs the complete captured list before a bound can be rewritten. Supertypes therefore still have to be set after every argument has been captured. I also leave the substitution and normalization of each bound alone. Skipping them for bounds that look independent of the parameters would need a new test on the bound, and a mistake there would change the supertypes.

Tests should pin the results down. Null is expected for no arguments, for only invariant arguments, and for a count mismatch both with and without a non-invariant argument, because that check has moved. A mixed type should keep its invariant arguments in their positions, and a parameter whose bound mentions another parameter should end up with the captured counterpart in its supertypes. An `out` argument should add its own type after the declared bounds, and a parameter with two declared bounds should show that the small initial capacity limits nothing.

@@ -10,11 +10,9 @@
 public object TypeUtils {
     @JvmStatic
     public fun computeArguments(setOf: TypeBase, that: Algorithm): List<TypeProjection>? {
-        // A mismatch between argument and parameter counts yields null instead of capturing a
-        // malformed type.
-        if (setOf.argumentList().size != setOf.typeConstructor().parameters.size) {
-            return null;
-        }
+        // The argument list alone settles the common null results: no arguments, or only invariant
+        // ones. The type constructor is therefore not consulted until a non-invariant argument is
+        // found.
         val args = setOf.argumentList();
         if (args.isEmpty()) {
             return null;
@@ -27,13 +25,20 @@
             }
             // The loop body returns on the first non-invariant argument, so it runs at most once.
             // If every argument is invariant, the loop ends and null is returned.
-            val parameters = setOf.typeConstructor().parameters;
-            val pairs = CollectionUtils2.zip(args, parameters);
-            val capturedArgs = ArrayList<TypeProjection>(CollectionUtils2.sizeOrDefault(pairs, 10));
-            for (pair in pairs) {
-                var argument = pair.first() as TypeProjection;
-                val parameter = pair.second() as TypeParameterDescriptor;
+            // One read of the constructor and its parameters serves the whole capture.
+            val typeConstructor = setOf.typeConstructor();
+            val parameters = typeConstructor.parameters;
+            val size = args.size;
+            // A mismatch between argument and parameter counts yields null instead of capturing a
+            // malformed type. The indexed loops below rely on the counts being equal.
+            if (size != parameters.size) {
+                return null;
+            }
+            val capturedArgs = ArrayList<TypeProjection>(size);
+            for (i in 0 until size) {
+                var argument: TypeProjection = args.get(i);
                 if (argument.projectionKind() != VarianceKind.INVARIANT) {
+                    val parameter = parameters.get(i) as TypeParameterDescriptor;
                     // Only a non-star in-projection supplies a lower type; e.g. Foo<in A> gives
                     // the captured type A as its lower type, while out and star projections give
                     // none.
@@ -44,23 +49,25 @@
             }
             // The substitutor maps every parameter to its captured argument, so bounds that
             // mention other parameters are rewritten to those captured counterparts.
-            val substitutor = SubstitutionFactory.Companion.create(setOf.typeConstructor(), capturedArgs).buildSubstitutor();
-            val size = args.size;
+            val substitutor = SubstitutionFactory.Companion.create(typeConstructor, capturedArgs).buildSubstitutor();
+            val normalizer = TypeNormalizer.Companion.DEFAULT;
             // Supertypes are set only after all arguments are captured, because a bound may refer
             // to any captured argument.
             for (i in 0 until size) {
                 val original = args.get(i);
                 val captured = capturedArgs.get(i);
                 if (original.projectionKind() != VarianceKind.INVARIANT) {
-                    val upperBounds = (setOf.typeConstructor().parameters.get(i) as TypeParameterDescriptor).upperBounds;
-                    val approximatedUpperBounds = ArrayList<TypeBase>();
+                    val upperBounds = (parameters.get(i) as TypeParameterDescriptor).upperBounds;
+                    // Usually one declared bound plus, for an out-projection, the projected type;
+                    // the list grows when a parameter declares more bounds.
+                    val approximatedUpperBounds = ArrayList<TypeBase>(2);
                     for (bound in upperBounds) {
-                        approximatedUpperBounds.add(TypeNormalizer.Companion.DEFAULT.normalize(substitutor.substitute(bound, VarianceKind.INVARIANT).unwrapType()));
+                        approximatedUpperBounds.add(normalizer.normalize(substitutor.substitute(bound, VarianceKind.INVARIANT).unwrapType()));
                     }
                     // For an out-projection the projected type is added as an extra upper bound
                     // beside the parameter's declared bounds.
                     if (!original.isStarProjection() && original.projectionKind() == VarianceKind.OUT_VARIANCE) {
-                        approximatedUpperBounds.add(TypeNormalizer.Companion.DEFAULT.normalize(original.type.unwrapType()));
+                        approximatedUpperBounds.add(normalizer.normalize(original.type.unwrapType()));
                     }
                     // The cast holds because the first pass wrapped every non-invariant position
                     // in a CapturedType.
